The profile tests read back only the one or two limits they name. A statement that also altered some other limit would pass unnoticed, and so would a refused CREATE that left part of a profile behind. The tests should check that a profile has exactly the limits that were set and no more. They should also cover two cases: a CREATE the database refuses, which must store nothing, and a limit put back to Default, which must leave the others alone. The ALTER built when one limit is blank should be run, not only compared as text. Every present check stays.

The tests look at the database through limit(), which takes a profile and a resource and returns the first column of the first matching row. That suits a question like "is IDLE_TIME now 15", but it only ever answers for the resource I think to ask about. Everything else in the profile goes unexamined, although the profile object's promise is that a statement lists only what was set or changed.

A concrete case shows the gap. After the ALTER for ANALYST, the present check reads IDLE_TIME and expects 15. Suppose that update also moved some other limit from DEFAULT to 10. limit("ANALYST", "IDLE_TIME") still returns 15, so the test passes. If I also count the limits that are not DEFAULT, the answer is 4 where 3 is right: SESSIONS_PER_USER and PASSWORD_LIFE_TIME from the CREATE, plus IDLE_TIME from the ALTER. The stray write then fails the test.

I could instead call limit() for every resource after each update. That would need the full list of resource names repeated in the tests, and it would drown the few values each case is about. A count is one short query against the same table, with the profile bound in the same way, and it still catches a limit nobody thought to name. Its weakness is that it does not say which limit is wrong, and two opposite mistakes could cancel out. For that reason it stands beside the named checks and replaces none of them.

The refused CREATE needs a slightly different question. Counting only non-DEFAULT limits would give 0 both for a profile that was never stored and for one left behind with every limit at DEFAULT. So the count needs two forms: all the rows of a profile, or only those whose limit is not DEFAULT. A boolean argument is enough for that, and for a refused CREATE I want the first form to give "0". The result stays a String because getItem already returns one and the other assertions compare strings.

For that case I set index 3 to abc and index 4 to 2 on a new profile named BROKEN, the same mix of a bad and a good value that the CLERK check covers for an ALTER. The good value matters: if the CREATE were applied piecemeal, a row might survive with SESSIONS_PER_USER at 2. I expect the same exception type with ORA-02377 in its reason. The comment at the top of the file says a refused statement leaves every stored limit as it was, and for a profile that did not exist that means no rows at all.

The other missing case is putting a limit back to Default. With IDLE_TIME stored as 30, choosing Default is a real change and has to reach the database. I start from a profile with IDLE_TIME 30 and SESSIONS_PER_USER 2, set index 3 to Default, and expect isModified() to be true and the text to be ALTER PROFILE CLERK LIMIT IDLE_TIME DEFAULT. After the update IDLE_TIME reads DEFAULT, SESSIONS_PER_USER still reads 2, and the non-DEFAULT count is 1. The uppercase spelling in the text is my inference about how the profile object writes the keyword, so that assertion is the first one to look at if the case fails.

The blank-limit test stops too early. It sets index 4 to a single blank and index 9 to 5, compares the ALTER text, and ends there without running the statement. So nothing shows that the blank leaves the stored value in place. Running the update and reading back SESSIONS_PER_USER as 2 and FAILED_LOGIN_ATTEMPTS as 5 closes that, and a count of 2 confirms that nothing else in TEMPS moved.

In the refused ALTER for CLERK, the present lines already read IDLE_TIME as 30 and SESSIONS_PER_USER as DEFAULT. A count of 1 completes the picture, since IDLE_TIME is then the only limit away from DEFAULT. This relies on limits missing from a CREATE being stored as DEFAULT, which the SESSIONS_PER_USER assertion there already shows for one of them and which probably holds for the rest.

The non-DEFAULT count compares against the literal DEFAULT in uppercase, the form the existing assertion reads back. The column name keeps its double quotes, since LIMIT is also a keyword in H2. A row with a null limit would fall out of the non-DEFAULT count, because the comparison is not true for null, but the full count would still include it, and that is the form the refused CREATE uses.

The opening comment describes limit() as the way each test checks the database, so it should mention the count as well. No new import is needed, as the new cases use only classes and assertions the tests already work with. Nothing changes in the profile object itself: if one of these cases fails, that points to behaviour to be settled there, not to a check to be relaxed here.

@@ -2,7 +2,8 @@
  * Drives the profile object against sys.dba_profiles in H2. A new profile's CREATE lists only the
  * limits that were set, and an existing profile's ALTER lists only the limits that changed. A
  * statement the database refuses leaves every stored limit as it was. limit() reads one stored
- * limit back, so each test checks the database as well as the generated text.
+ * limit back and count() counts a profile's limits, so each test checks the database, including
+ * the limits a statement does not name, as well as the generated text.
  */
 package oracle.sysman.vbo.vboy;
 
@@ -56,6 +57,14 @@
          new String[] { profile, resource })).getItem(0, 0);
    }
 
+   /** Counts a profile's stored limits: all of them, or only those that are not DEFAULT. */
+   private String count(String profile, boolean setOnly) throws Exception
+   {
+      return new VdbStringResultSet(session.executeQueryWithBinds(
+         "SELECT COUNT(*) FROM sys.dba_profiles WHERE profile = ?" + (setOnly ? " AND \"LIMIT\" <> 'DEFAULT'" : ""),
+         new String[] { profile })).getItem(0, 0);
+   }
+
    @Test
    public void aNewProfileIsCreatedAndThenAlteredInWhatChanged() throws Exception
    {
@@ -83,6 +92,8 @@
       assertEquals("ALTER PROFILE ANALYST LIMIT IDLE_TIME 15", read.getSQLText());
       read.updateDataSource(false);
       assertEquals("15", limit("ANALYST", "IDLE_TIME"));
+      // SESSIONS_PER_USER and PASSWORD_LIFE_TIME from the CREATE, and IDLE_TIME from the ALTER.
+      assertEquals("3", count("ANALYST", true));
    }
 
    @Test
@@ -107,6 +118,45 @@
       // Neither the rejected IDLE_TIME nor the valid SESSIONS_PER_USER change reached the table.
       assertEquals("30", limit("CLERK", "IDLE_TIME"));
       assertEquals("DEFAULT", limit("CLERK", "SESSIONS_PER_USER"));
+      assertEquals("1", count("CLERK", true));
+   }
+
+   @Test
+   public void aRefusedCreateStoresNoProfile() throws Exception
+   {
+      VboyProfileImpl created = new VboyProfileImpl();
+      created.initCreating(Locale.US, session);
+      created.init(1);
+      created.setName("BROKEN");
+      created.setAttributeLimit((short) 3, "abc");
+      created.setAttributeLimit((short) 4, "2");
+      try
+      {
+         created.updateDataSource(false);
+         fail();
+      }
+      catch (VboDataSourceUpdateException expected)
+      {
+         assertTrue(expected.reason, expected.reason.contains("ORA-02377"));
+      }
+      // All rows are counted, so a profile left behind with only DEFAULT limits is caught too.
+      assertEquals("0", count("BROKEN", false));
+   }
+
+   @Test
+   public void aLimitPutBackToDefaultLeavesTheOthersAlone() throws Exception
+   {
+      session.executeDDL("CREATE PROFILE clerk LIMIT IDLE_TIME 30 SESSIONS_PER_USER 2");
+      VboyProfileImpl clerk = new VboyProfileImpl();
+      clerk.initExisting(Locale.US, session, "CLERK", 1);
+      // The stored limit is 30, so Default counts as a change here.
+      clerk.setAttributeLimit((short) 3, "Default");
+      assertTrue(clerk.isModified());
+      assertEquals("ALTER PROFILE CLERK LIMIT IDLE_TIME DEFAULT", clerk.getSQLText());
+      clerk.updateDataSource(false);
+      assertEquals("DEFAULT", limit("CLERK", "IDLE_TIME"));
+      assertEquals("2", limit("CLERK", "SESSIONS_PER_USER"));
+      assertEquals("1", count("CLERK", true));
    }
 
    @Test
@@ -130,5 +180,10 @@
       read.setAttributeLimit((short) 4, " ");
       read.setAttributeLimit((short) 9, "5");
       assertEquals("ALTER PROFILE TEMPS LIMIT FAILED_LOGIN_ATTEMPTS 5", read.getSQLText());
+      read.updateDataSource(false);
+      // The blank leaves the stored limit in place.
+      assertEquals("2", limit("TEMPS", "SESSIONS_PER_USER"));
+      assertEquals("5", limit("TEMPS", "FAILED_LOGIN_ATTEMPTS"));
+      assertEquals("2", count("TEMPS", true));
    }
 }
